Reading an event from JSON depends on the numeric position of each key in the field list. The parsed strings sit in locals numbered str to str12, and only comments say which is which. Inserting or moving a key silently puts values into the wrong event fields, and a key that is listed but never handled ends parsing early. Make reading independent of list order, make it clear from the code which value belongs to which field, and make a listed but unhandled key fail clearly. Events that parse today must give the same result, and the JSON format must not change.

fromJson asks the reader for selectName(FIELD_NAMES) and switches directly on the number that comes back. Case 0 fills obj, cases 1 to 12 fill str to str12, and case 13 fills sharingDetail2. Anything else lands in default, which checks obj and builds the EventDataSubEvent22. This works as long as the list and the case numbers agree, but nothing in the code enforces that agreement. Only the comments state it.

The cost shows when someone touches the list. Twelve of the fourteen values are strings read by the same NullableStringAdapter, so a mismatch between a position and a case does not upset the compiler or the parser. A venue name stored as a title is still a valid string. The mistake surfaces only when somebody looks at an event and sees the wrong text, a long way from the line that caused it.

The numbered locals make this worse. To check that str6 really is the title, I have to read the comment above the declarations, count positions in the list, and then count arguments in the constructor call. The comment spells out four of the twelve names and leaves the rest to counting. obj carries its own note saying it holds the id, is declared last and is filled by case 0, which is a sign that the name does not do its job.

The default branch has a second problem. It serves as the end of the object, but it also catches any index that has no case. If a key is appended to the list and its case is forgotten, the first event containing that key is built on the spot, with the new value and everything after it still unread. The reader is then left in the middle of an object, and whatever reads next probably fails with an error that says nothing about this adapter.

Take an object with id 7, then title "Final", then venueName "Arena". Today the indexes are 0, 6 and 5, so "Final" goes to str6 and "Arena" to str5, and the constructor receives them as its seventh and sixth arguments. With the key looked up first, the same indexes resolve to id, title and venueName, the values land in locals of those names, and the constructor receives them in the same places. The resulting event is the same.

Now suppose a key called status is inserted at position 5 of the list. The title key moves to index 7, and under the present code "Final" goes to str7, which is passed as the home team name. "Arena" moves to index 6 and becomes the title. With a switch on the key, title is still title wherever it sits. The only thing outstanding is a case for status, and an event that carries that key reports the gap by name.

So the core of the work is to turn the index back into its key through FIELD_NAMES and switch on the string. The list still has to be passed to selectName, so it stays the source of the keys, but its order no longer carries meaning for reading. Each case label now says which field it handles, and the local it assigns has the same name, so a wrong pairing can be spotted on the line itself.

I consider named integer constants for the case labels instead. They would read better than bare numbers, but each constant would still have to match a position in the list, so inserting a key would still mean renumbering by hand. That moves the coupling without removing it. Collecting the strings in an array indexed by position would shorten the method, but the constructor call would then be a row of subscripts, which is exactly the counting I want to get rid of.

The end of the object needs its own test once default stops meaning "finished". I check for an index below zero or at least FIELD_NAMES.size() before looking anything up. With fourteen keys that is the same set of values that reaches default now, namely everything outside 0 to 13. Using the size rather than a literal means the bound follows the list when it grows. The check also has to come first, because the lookup would otherwise throw on an index outside the list.

What happens at that point stays as it is. The id goes through Checks.checkNotNull, no other field is checked, and the constructor gets the same fourteen values in the same order. An event without an id therefore fails in the same call as before. An absent string key leaves its local null, and an explicit null read through NullableStringAdapter gives the same null, so those two remain indistinguishable in the built event.

The default branch becomes the place for a listed key that nobody handles, and it throws an IllegalStateException naming the field. With status in the list but no case, the message reads "No case for field: status". With the current list this never fires, since all fourteen keys have a case, so no input that parses today can reach it. I prefer a failure to skipping the value, because a forgotten case is a programming mistake and should not pass as missing data.

Repeated keys keep their current behaviour. Each case still assigns its local and breaks back to the loop, so a second title overwrites the first, and the comment that says so remains accurate. FIELD_NAMES is a raw List, so the lookup needs a cast to String. The extra cost per key is a list access and a string switch, which should be negligible next to parsing the value itself.

Two descriptions become false and need to follow the code. The class comment says fromJson switches on the index and names the range 0 to 13, and the comment on FIELD_NAMES maps positions to case numbers. Both should now describe the lookup, and the one on the list should state the remaining rule, that each key needs a case of the same name. TicketDataAdapter wraps EventAdapter.INSTANCE both to write and to read its list of events, so INSTANCE, FIELD_NAMES and the method signatures must stay as they are.

A test should feed an object with all fourteen keys, each string distinct, and assert every field on the result, because distinct values are what expose a swap. The same object with its keys in reverse order should give the same event. I would also pin an object without an id, one holding only an id, one with a null sharingDetail and one with a repeated key. The full object doubles as a guard for later additions, provided it is extended whenever the list is, since a missing case then throws.

@@ -1,8 +1,9 @@
 /*
  * Converts EventDataSubEvent22 to and from JSON. Its fields are an id, names and title, team
  * abbreviations, team names and logos, venue, start and end times, and an optional sharing detail.
- * toJson emits the fourteen keys in FIELD_NAMES order. fromJson switches on each key's index in
- * that list and builds the object once selectName returns an index outside 0 to 13. The id is
+ * toJson emits the fourteen keys in FIELD_NAMES order. fromJson looks up each index returned by
+ * selectName in that list and switches on the key itself. It builds the object once selectName
+ * returns an index outside the list. The id is
  * carried as an untyped Object through AnyAdapter and is the only value checked before
  * construction. The sharing detail is delegated to CustomerAdapter3 inside a nullable wrapper.
  */
@@ -27,8 +28,9 @@
 public final class EventAdapter implements Adapter {
     public static final EventAdapter INSTANCE;
     /**
-     * Index i in this list is case i in fromJson: 0 is id, 1 to 12 are the string fields in this
-     * order, and 13 is sharingDetail.
+     * The keys that fromJson recognises. selectName reports a position in this list, and fromJson
+     * turns it back into the key, so every entry needs a case of the same name there. Reading does
+     * not depend on the order of the entries.
      */
     public static final List FIELD_NAMES;
 
@@ -85,78 +87,81 @@
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(jsonReader2, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // str to str12 follow FIELD_NAMES positions 1 to 12. For example, str is name, str4 is
-        // dateTimeStart, str6 is title and str12 is guestTeamLogo.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        SharingDetail2 sharingDetail2 = null;
-        // Holds id. It is declared last but filled by case 0.
-        Object obj = null;
+        // Each local has the name of the key whose value it holds.
+        Object id = null;
+        String name = null;
+        String homeTeamAbb = null;
+        String guestTeamAbb = null;
+        String dateTimeStart = null;
+        String venueName = null;
+        String title = null;
+        String homeTeamName = null;
+        String guestTeamName = null;
+        String startDate = null;
+        String endDate = null;
+        String homeTeamLogo = null;
+        String guestTeamLogo = null;
+        SharingDetail2 sharingDetail = null;
         while (true) {
+            int index = jsonReader2.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // Only id is checked. All other fields may legitimately stay null when their keys
+                // are absent from the object.
+                Checks.checkNotNull(id);
+                return new EventDataSubEvent22(id, name, homeTeamAbb, guestTeamAbb, dateTimeStart, venueName, title, homeTeamName, guestTeamName, startDate, endDate, homeTeamLogo, guestTeamLogo, sharingDetail);
+            }
+            String fieldName = (String) FIELD_NAMES.get(index);
             // Every case reads exactly one value and breaks back to the loop. A key that appears
             // twice leaves the later value in its local.
-            switch (jsonReader2.selectName(FIELD_NAMES)) {
-                case 0:
-                    obj = Adapters.AnyAdapter.fromJson(jsonReader2, customScalarAdapters);
+            switch (fieldName) {
+                case "id":
+                    id = Adapters.AnyAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 1:
-                    str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "name":
+                    name = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 2:
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "homeTeamAbb":
+                    homeTeamAbb = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 3:
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "guestTeamAbb":
+                    guestTeamAbb = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 4:
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "dateTimeStart":
+                    dateTimeStart = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 5:
-                    str5 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "venueName":
+                    venueName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 6:
-                    str6 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "title":
+                    title = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 7:
-                    str7 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "homeTeamName":
+                    homeTeamName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 8:
-                    str8 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "guestTeamName":
+                    guestTeamName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 9:
-                    str9 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "startDate":
+                    startDate = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 10:
-                    str10 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "endDate":
+                    endDate = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 11:
-                    str11 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "homeTeamLogo":
+                    homeTeamLogo = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 12:
-                    str12 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case "guestTeamLogo":
+                    guestTeamLogo = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 13:
+                case "sharingDetail":
                     // Parses the nested object with CustomerAdapter3. The nullable wrapper lets a
                     // JSON null here produce a null SharingDetail2.
-                    sharingDetail2 = (SharingDetail2) Adapters.nullable(new ObjectAdapter(CustomerAdapter3.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
+                    sharingDetail = (SharingDetail2) Adapters.nullable(new ObjectAdapter(CustomerAdapter3.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
                     break;
                 default:
-                    // Only id is checked. All other fields may legitimately stay null when their
-                    // keys are absent from the object.
-                    Checks.checkNotNull(obj);
-                    // Constructor arguments follow FIELD_NAMES order, with obj in first position
-                    // as the id.
-                    return new EventDataSubEvent22(obj, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, sharingDetail2);
+                    // Reached only if FIELD_NAMES gains a key that has no case above. Its value
+                    // would otherwise be left unread.
+                    throw new IllegalStateException("No case for field: " + fieldName);
             }
         }
     }
